On first launch, when there is no saved game yet, the app builds an initial save entry and activates it. If writing the save file fails, the failure is only printed to the console. The entry is still recorded and made the active game, so the app points at a save file that may not exist or may be incomplete. The entry's player count is also only filled in when a manager exists, even though it has nothing to do with the manager. The first save should only be recorded when its file was really written. A failed write should be cleaned up and reported like the existing restore failure, and the player count should always be stored.

The first-launch branch of `onCreate` runs when the `com.sellatec.savedgame` preference is empty. It sets up a `SavedGameInfo` named after a random UUID and sets England as its nation. It looks up the `Manager` and the hired `Player` results and fills in money and player count. Then it calls the `BaseRealm` cast with `new File(getFilesDir(), fileName)` inside a try. That call can throw `IOException`. Finally it passes the info to `GameSaveManager.recordNewGame` and `GameSaveManager.setActiveGame`.

The weakness is in how that try is placed. The catch only calls `e.printStackTrace()` and then execution falls through to the two `GameSaveManager` calls as if nothing had gone wrong. A failed write still produces a recorded game entry, and that entry becomes the active game. Its name refers to a file in `getFilesDir()` that either was never created or was left partly written. Whatever later opens the active game by name will probably try to load that file and either fail or start from bad data. Nothing records that the first save never happened.

The second, smaller defect sits a few lines above. `savedGameInfo.setPlayerNum(players.size())` is inside the `if (manager != null)` block, together with `setMoney`. Money really does come from the manager, but the player count comes from the separate `players` query, which does not depend on the manager at all. When no manager row exists, the player count is silently left at whatever `SavedGameInfo` defaults to, which is probably zero. The saves list would then show a wrong squad size for that first game.

I want both defects handled in one go, because both are about the same thing. The first save entry should describe a file that really exists, with correct details. For the player count, the fix is simply to move `setPlayerNum` out of the null check. The money stays guarded because it has to read from the manager, while the count is always written.

For the write failure, one option the code itself suggests is to move the two `GameSaveManager` calls into the try, right after the write. That would stop the bad record, but it leaves the partial file on disk. It also keeps the failure invisible except in the console, and it puts the recording calls inside the try, so their own exceptions, if any, would be mixed up with the write. I prefer a small private method, `writeInitialSave`, that performs the write into a given `File` and returns whether it succeeded. On failure it removes whatever file was left behind and reports the failure. `onCreate` then records and activates the game only when that method returns true, and otherwise logs through `Logger.logDebug`, which the file already uses for the "No saved game found" message.

For the reporting, the restore branch already shows the pattern this file uses. It builds a `HashMap` with `location` set to "MyApplication" and `error` set to `e.getMessage()`, then calls `trackEvent`. Rather than copy those four lines into a second place, I move them into a private `trackSaveFailure(String event, IOException e)`. The restore catch then calls it with the unchanged event name "free_version_restore_failed", so that event keeps exactly the same name and parameters. The new failure uses "initial_save_failed". `trackEvent` is empty in this class, but subclasses or future builds may track events, so the new event is given a clear name now. The new methods are private, so no caller elsewhere can depend on them, and the public `trackEvent` overloads keep their signatures. That matters because other parts of the program call `trackEvent` directly on the application, and `GameSaveManager` calls it for "event_newgame".

Cleaning up the partial file needs some care. I only call `delete()` when `saveFile.exists()`. If the delete itself fails, I log the file name through `Logger.logDebug` and carry on, because startup should not crash over a leftover file. The file name is a random UUID, so it cannot collide with an existing save, and removing it cannot touch any other game's data. `e.printStackTrace()` stays, so the console output on failure is unchanged.

What happens after a failed first write is worth thinking through. With no game recorded, the next launch probably finds the saved-game preference still empty and simply tries again, assuming `recordNewGame` or `setActiveGame` is what fills that preference. That still has to be checked in `GameSaveManager`. Either way, retrying on the next start is far better than activating a broken save. The rest of `onCreate` is unaffected: fonts load, the currency in `config` is read from `AppPreferences`, the realm is closed, and the language and player names are loaded exactly as before. In particular, the test that calls `onCreate` and checks `MyApplication.config` still gets the same currency.

Two examples make the difference concrete. Suppose there is no manager, there are three hired players, and the write succeeds. Today the entry is recorded with its default player count because the `setPlayerNum` call is skipped. After the change it is recorded with a player count of 3 and no money set, and it is activated just as now. Now suppose there is a manager and the write throws `IOException`. Today the stack trace is printed, a possibly partial file is left in `getFilesDir()`, and the entry is recorded and made active anyway. After the change the stack trace is still printed, the partial file is deleted, "initial_save_failed" is tracked with location and error, and neither `recordNewGame` nor `setActiveGame` is called.

Edge cases: `e.getMessage()` can be null, which `HashMap` accepts, and the restore path already passed it that way, so the shared helper behaves the same. If the write throws before creating any file, the `exists()` check skips the delete. On success the new method returns true without touching the file, so the happy path produces the same record as before, apart from the player-count fix.

A test should cover the failure path. It can make `writeInitialSave` fail, for example by pointing the files directory somewhere read-only in a Robolectric-style setup, and then assert that no game was recorded or activated and that no file with the generated name remains. A second test should run first launch with hired players but no manager and check that the recorded `SavedGameInfo` carries the correct player count. The restore-failure event should keep its name and parameters, and a test that captures tracked events through a subclass can pin that down.

@@ -60,10 +60,7 @@
             try {
                 GameSaveManager.restoreBackup(this);
             } catch (IOException e) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("location", "MyApplication");
-                params.put("error", e.getMessage());
-                trackEvent("free_version_restore_failed", params);
+                trackSaveFailure("free_version_restore_failed", e);
             }
         } else {
             String savedGame = prefs.getString("com.sellatec.savedgame", "");
@@ -81,16 +78,16 @@
                 RealmResults<Player> players = realm.b(Player.class).a("Hired", true).b();
                 if (manager != null) {
                     savedGameInfo.setMoney(manager.getMoney());
-                    savedGameInfo.setPlayerNum(players.size());
                 }
+                savedGameInfo.setPlayerNum(players.size());
 
-                try {
-                    ((BaseRealm) realm).a(new File(getFilesDir(), fileName));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File saveFile = new File(getFilesDir(), fileName);
+                if (writeInitialSave(realm, saveFile)) {
+                    GameSaveManager.recordNewGame(getApplicationContext(), savedGameInfo);
+                    GameSaveManager.setActiveGame(getApplicationContext(), savedGameInfo);
+                } else {
+                    Logger.logDebug("Initial saved game could not be written, it will not be recorded");
                 }
-                GameSaveManager.recordNewGame(getApplicationContext(), savedGameInfo);
-                GameSaveManager.setActiveGame(getApplicationContext(), savedGameInfo);
             }
         }
         loadFonts();
@@ -112,6 +109,20 @@
             config = builder.a(encryptionKey).b();
         }
         return config;
+    }
+
+    private boolean writeInitialSave(Realm realm, File saveFile) {
+        try {
+            ((BaseRealm) realm).a(saveFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (saveFile.exists() && !saveFile.delete()) {
+                Logger.logDebug("Could not remove incomplete save " + saveFile.getName());
+            }
+            trackSaveFailure("initial_save_failed", e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -145,6 +156,13 @@
     public void trackEvent(String event, Map<String, String> parameters, boolean topLevelEvent) {
     }
 
+    private void trackSaveFailure(String event, IOException e) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("location", "MyApplication");
+        params.put("error", e.getMessage());
+        trackEvent(event, params);
+    }
+
     public void buildVersionTag() {
         String part1 = "";
         part1 = AppUtils.swapCase(part1);
